The three state properties of WelcomeViewModel each spell out the same sharing setup: the same scope and the same five-second stop timeout, typed three times. A change to the timeout has to be made in three places, and missing one would give the screen flows with different lifetimes. The quote and config flows, and the result handling in requestReports, also carry temporaries and braces that add nothing. Please state the sharing policy once and trim the rest. Property types, initial values, sharing behaviour and the emitted events must stay as they are.

eventState, webViewUrls and reportState all end in a stateIn call with viewModelScope as the scope and SharingStarted.WhileSubscribed(5000L) as the start policy. Only the initial value differs: NoneResult, UnspecifiedMarker and IncomeTaxUrls(). The first call passes its arguments by position and the other two pass them by name, so a reader has to compare them closely to see that they say the same thing. The 5000L literal has no name either, and nothing ties its three copies together.

The risk is drift rather than a present fault. If someone raises the timeout for webViewUrls and forgets reportState, both still compile and still deliver values, but their upstream flows stop at different times after the last subscriber leaves. The policy is a decision about the whole view model, so I want it in one place, with the initial value as the only thing each property supplies.

I will add a private extension on Flow inside the class, stateWhileSubscribed, which takes the initial value and calls stateIn with viewModelScope and the timeout. It has to be a member because viewModelScope comes from the ViewModel instance. The timeout becomes a private constant, STOP_TIMEOUT_MILLIS, in the companion object beside the existing defaults. As a compile-time constant it is safe to use from property initialisers, and the helper itself reads no property of the class that might still be unset during construction.

Types need some care, because webViewUrls and reportState have no declared type and callers see whatever is inferred. The helper therefore has the same shape as stateIn: a type parameter T, a Flow<T> receiver, an initialValue of type T and a StateFlow<T> result. The compiler has the same constraints to solve, so UnspecifiedMarker and the mapped flow should meet at the same type as now. Writing explicit types instead would mean spelling out what mapToDataState and mapToUiState return, which this refactor has no need to do.

There is a tempting shortcut for eventState: exposing eventFlow through asStateFlow. I am leaving it alone because it changes what a reader can observe. Today, if requestReports sets ReportsRequestLoading before anyone has collected eventState, eventState.value is still NoneResult, because WhileSubscribed has not started collecting. With asStateFlow the same read would return ReportsRequestLoading. With the helper it still returns NoneResult, and the property keeps its declared StateFlow<Tagged2> type.

The two flow builders each store one value in result and emit it on the next line. Emitting the expression directly says the same thing in one line. I keep the flow builder and do not switch to flowOf, because flowOf would evaluate its argument while the view model is being constructed. For reportState that would read assetRepository.webViewUrls once, up front, instead of each time collection starts. For webViewUrls it could not work if fetchQuote is a suspending function, which it probably is. The comment above webViewUrls, which says that the body runs again whenever sharing restarts, therefore stays true.

Take a subscriber to webViewUrls that leaves and returns after 3 seconds. Under the present lines the 5000 ms timeout has not expired, so sharing continues and fetchQuote is not called again. If it returns after 6 seconds, sharing has stopped, the builder body runs again and fetchQuote is called a second time, while the StateFlow keeps its last value in the meantime. Under the new lines the timeout is still 5000L and the call is still inside the builder, so both cases come out the same.

In requestReports, reportsRequestResult is used only as the subject of the when, and each branch holds a single tryEmit in braces. I will make the fetchQuoteFor call the subject and put each branch on one line. If the call returns a SuccessResult, eventFlow goes from ReportsRequestLoading to ReportsRequested, and a FailedResult takes it to CashOutMarker2, both before and after. I am not turning the when into an expression that yields an event, because that would need a value for any other result. Such a result emits nothing today, which leaves ReportsRequestLoading in place, and the comment that says so stays beside the when.

Ordering and cancellation are also unaffected. The loading event is still set before fetchQuoteFor is called, and if the coroutine is cancelled during that call, neither branch is reached. The home screen calls requestReports on this view model, and the signature it relies on does not change. The only new import is Flow, for the receiver type of the helper; stateIn, SharingStarted and StateFlow are still needed there.

If tests are added around this, the useful ones use virtual time and a fake quote source. One should check that a subscriber returning to webViewUrls within five seconds causes no second fetch, and that one returning later does. Another should collect eventState and check that ReportsRequestLoading is followed by ReportsRequested for a success and by CashOutMarker2 for a failure. A third should check the value of each property before any subscription, since the initial value is now the one argument that every call to the helper has to get right.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -31,34 +32,18 @@
         MutableStateFlow(NoneResult)
 
     val eventState: StateFlow<Tagged2> = eventFlow
-        .stateIn(
-            viewModelScope,
-            SharingStarted.WhileSubscribed(5000L),
-            NoneResult
-        )
+        .stateWhileSubscribed(initialValue = NoneResult)
 
     /**
      * This body runs again whenever sharing restarts, so fetchQuote can be called more than once.
      */
-    val webViewUrls = flow {
-        val result = reportRepository.fetchQuote()
-        emit(result)
-    }.mapToDataState()
-        .stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.WhileSubscribed(5000L),
-            initialValue = UnspecifiedMarker
-        )
+    val webViewUrls = flow { emit(reportRepository.fetchQuote()) }
+        .mapToDataState()
+        .stateWhileSubscribed(initialValue = UnspecifiedMarker)
 
-    val reportState = flow {
-        val result = assetRepository.webViewUrls
-        emit(result)
-    }.mapToUiState()
-        .stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.WhileSubscribed(5000L),
-            initialValue = IncomeTaxUrls()
-        )
+    val reportState = flow { emit(assetRepository.webViewUrls) }
+        .mapToUiState()
+        .stateWhileSubscribed(initialValue = IncomeTaxUrls())
 
 
     fun requestReports(requestReportsBody: ConsentRequest) {
@@ -67,22 +52,28 @@
             eventFlow.tryEmit(ReportsRequestLoading)
 
             // If the ViewModel is cleared, this coroutine is cancelled and emits no outcome event.
-            val reportsRequestResult = reportRepository.fetchQuoteFor(requestReportsBody)
-
             // Only SuccessResult and FailedResult emit an event; any other result emits nothing.
-            when (reportsRequestResult) {
-                is SuccessResult -> {
-                    eventFlow.tryEmit(ReportsRequested)
-                }
-
-                is FailedResult -> {
-                    eventFlow.tryEmit(CashOutMarker2)
-                }
+            when (reportRepository.fetchQuoteFor(requestReportsBody)) {
+                is SuccessResult -> eventFlow.tryEmit(ReportsRequested)
+                is FailedResult -> eventFlow.tryEmit(CashOutMarker2)
             }
         }
     }
 
+    /**
+     * Shares this flow in viewModelScope while it has subscribers and for STOP_TIMEOUT_MILLIS
+     * after the last one leaves. The result holds [initialValue] until the first emission.
+     */
+    private fun <T> Flow<T>.stateWhileSubscribed(initialValue: T): StateFlow<T> =
+        stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(STOP_TIMEOUT_MILLIS),
+            initialValue = initialValue
+        )
+
     companion object {
+        private const val STOP_TIMEOUT_MILLIS: Long = 5000L
+
         @JvmField
         val DEFAULT_TAG: String? = null
         @JvmField
